Next to the start button, the setup screen only says whether the game will be hosted or started, not who is playing. Show how many local, AI and open LAN seats are set up there, so the line-up can be checked before starting.

Apart from the size checks for adding and removing seats, the only thing the screen derives from the whole set of seats is hasOpenSeat, a yes-or-no answer to whether any seat is OPEN_LAN. It picks between "Host LAN Game" and "Start Game" on the button and says nothing about numbers. The rest of the line-up has to be read from the individual seats, which probably scroll separately from the button, so a full table or a short window can hide some of them at the moment of starting.

I want a short line directly above the button, built from the same seats list. For each of LOCAL, AI and OPEN_LAN I count the matching seats, drop kinds with a count of zero, and join the rest in that fixed order. Putting the numbers into the button label would be an alternative, but the label names the action and would get long with three kinds in it. I leave hasOpenSeat and both button texts as they are, and onStart is still passed to the button unchanged. The summary is derived on each recomposition, so the screen still holds no state and needs no new parameter.

With one LOCAL seat and two AI seats, the button reads "Start Game" today and nothing beside it gives the split; with the change, "1 local · 2 AI" stands above the same button. With one LOCAL and two OPEN_LAN seats, the button says "Host LAN Game" whether one or two places are open; the new line reads "1 local · 2 open LAN", which tells the host how many people can still join.

Leaving out zero counts avoids noise such as "0 AI". An empty seats list would give an empty line, which is harmless. A UI test should pin down a mixed line-up, the absence of unused kinds, and the text following a seat whose kind changes once the updated list is passed back in.

@@ -55,6 +55,16 @@
     // This is recomputed on every recomposition and only changes the start button's text; onStart
     // is called the same way in both cases.
     val hasOpenSeat = seats.any { it.kind == SeatUiKind.OPEN_LAN }
+    // Counts the seats of each kind and leaves out unused kinds, for example "1 local · 2 AI".
+    val seatSummary = listOf(
+        SeatUiKind.LOCAL to "local",
+        SeatUiKind.AI to "AI",
+        SeatUiKind.OPEN_LAN to "open LAN",
+    ).mapNotNull { (kind, label) ->
+        val count = seats.count { it.kind == kind }
+        if (count > 0) "$count $label" else null
+    }.joinToString(" · ")
+
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Text("←") }
@@ -95,6 +105,13 @@
             }
         }
 
+        // The summary sits outside the list, so the line-up stays readable next to the start
+        // button however far the seats are scrolled.
+        Text(
+            seatSummary,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Button(onClick = onStart, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
             // For example, one LAN seat among three seats gives "Host LAN Game".
             Text(if (hasOpenSeat) "Host LAN Game" else "Start Game")
